The H.264 renderer cannot recover once its decoder state goes wrong. On the first frame, after a resolution change, or after a failed configure, it configures MediaCodec with whatever frame comes next and feeds it, even a frame the decoder cannot start from. That gives corrupt output or decoder errors. A codec that has failed is also reused forever, so the view can stay black for good.

Decoding should only start, or restart, at a frame that begins with a sequence parameter set. A codec that has failed should be replaced so that playback resumes at the next such frame. Key-frame detection should accept any valid SPS header, not just the 0x67 form. Because the queue is emptied when a key frame arrives, that now happens for these frames too.

Today onRendererSurface pops one frame and throws it away if it has no size or no data. It then compares the frame's size with mVideoWidth and mVideoHeight. If they differ, it calls configureMediaCodec and sets firstFrameTime to that frame's time. Nothing checks what kind of frame triggers the configuration. At startup the sizes are NULL_VALUE, which the field comment treats as -1. So the very first valid frame configures the decoder and is queued into it, whether or not it carries parameter sets. The same holds for the first frame at a new resolution.

An H.264 decoder needs the SPS, PPS and an IDR picture before it can produce anything sensible. Feeding it a predicted slice first either yields nothing, or garbage until the next key frame, or makes the codec throw. The Frame class already records bIFrame, and onUpdateRenderFrame fills it in, but no decoding decision reads it. The information is there and unused.

Errors are the second gap. configureMediaCodec catches everything and resets the sizes to -1 so the next frame retries. But if stop or configure threw, MediaCodec may be in its error state. In that state configure is not allowed, so every later retry fails the same way. Likewise the try block in onRendererSurface catches every exception and only prints it. A codec that has gone into the error state is then called again on every redraw: dequeueInputBuffer throws IllegalStateException each time and nothing ever gets decoded. The only way out today is onRenderDestroy, which releases the codec. Nothing recreates one short of a new onRenderCreate.

Key-frame detection itself is also too narrow to gate decoding on. isIFrame accepts a start code followed by exactly the byte 103, which is 0x67: nal_ref_idc 3 with nal_unit_type 7. An encoder that writes its SPS with nal_ref_idc 1 produces 0x27 and never matches. With 2 it produces 0x47, which never matches either. If I start discarding frames until isIFrame is true, such a stream would never get past the gate. So the check has to look at the NAL header fields rather than one byte value. I will mask with 0x9F, which keeps the forbidden_zero_bit and the five type bits. The result must equal 0x07. A byte of 0x67 gives 0x07 as before. A byte of 0x27 now also gives 0x07, and so does 0x47. A byte of 0xE7 gives 0x87 and is rejected because the forbidden bit is set. Java promotes the signed byte to int, but the mask drops the sign-extension bits, so negative bytes behave. The minimum length of five and the two start-code forms stay as they are. Only the test on the header byte changes.

I deliberately do not count a bare IDR slice (type 5) as a key frame. The gate applies exactly when the decoder is fresh: at start, at a new size, or after recreation. A fresh decoder has no SPS or PPS, and configureMediaCodec passes no codec-specific data in the MediaFormat. So only a frame that begins with the SPS can really start decoding here. Accepting type 5 would reintroduce the failure for streams that send parameter sets only now and then.

For the gate itself, I choose a helper that takes frames from the head of mFrames until one can be decoded. It skips invalid frames as the current code does. It also skips any frame whose size differs from the configured size unless bIFrame is true. "Not configured for this frame" is exactly the size test onRendererSurface already uses to decide whether to reconfigure. Reusing it means one condition covers startup, resolution changes and recovery, with no separate waiting flag to keep in sync. Setting the sizes back to -1 after a failure then forces the next key frame through configureMediaCodec by the existing path. A consequence worth noting is that configureMediaCodec is now only reached with a key frame. That is why firstFrameTime is always taken from a frame the decoder can actually start at.

The helper loops instead of discarding one frame per redraw. When the decoder is waiting, a queue of predicted frames is useless. Leaving them to be discarded one per redraw would keep a key frame behind them. The loop also changes the old handling of an invalid head frame slightly. It used to end the redraw, and now the next valid frame is handled in the same call. I think that is an improvement and not something a caller relies on. The addFirst path, which puts a frame back when no input buffer is free, still works. Frames only go back after configuration succeeded for their size, so the helper returns them the next time without discarding.

For recovery I add a method that releases the current codec, catching anything release throws. It creates a new decoder with createDecoderByType, as onRenderCreate does, and sets both sizes to NULL_VALUE. The Surface is kept, because nothing is wrong with it. I considered calling MediaCodec.reset instead. The file already relies on the NewApi suppression, but release plus create uses only calls the file makes already. It also covers the case where onRenderCreate failed and mMediaCodec is null. If creation fails again, mMediaCodec stays null. The next key frame then hits a NullPointerException inside configureMediaCodec, which is caught and triggers another recreation. The renderer keeps retrying on key frames without spinning on every frame.

configureMediaCodec's failure path now calls this method instead of assigning -1 to the sizes directly. The size reset still happens, so the comment's promise about retrying holds. Retrying now means the next key frame and a fresh codec. In onRendererSurface I split the catch. IllegalStateException, which on newer platforms includes MediaCodec.CodecException, recreates the decoder. Every other exception is printed as before. A BufferOverflowException from putting an oversized frame into the input buffer, for instance, is not evidence that the codec has failed. I don't want one bad frame to throw away a working decoder.

dequeueAndRenderOutputBuffer still swallows its own exceptions and just stops its loop. That is acceptable: a dead codec will surface again at dequeueInputBuffer in the same call and land in the new catch. Exceptions from the first drain call happen before any input buffer is taken, so recreation there loses no state.

Two examples make the difference concrete. Suppose the stream opens with 640x480 frames whose data starts 00 00 00 01 41, and a frame starting 00 00 00 01 27 arrives later. Today the 41 frame configures the decoder at 640x480 and is queued into it. The 27 frame is then not recognised by isIFrame, so the queue is never cleared for it. With the new lines, the 41 frames are discarded because the size is unconfigured and bIFrame is false. The 27 frame is recognised, empties the queue on arrival, configures the decoder and becomes the base for firstFrameTime. As a second example, say the codec throws IllegalStateException from dequeueInputBuffer while decoding at 1280x720. Today every later redraw hits the same exception. Now the codec is recreated and the sizes return to -1. The following 1280x720 predicted frames are dropped, and decoding resumes at the next SPS-led frame.

The clearing in onUpdateRenderFrame gets wider with the detection, and that is the one visible behaviour change outside decoding. Frames starting with 0x27 or 0x47 SPS headers now empty the queue like 0x67 ones always did. That is the documented intent of that code, so its comment stays true. The header comment, the comment on configureMediaCodec, the isIFrame comment and the Frame comment need updating to describe the gate and the recovery.

A test should pin down several things. isIFrame must return true for 0x67, 0x27 and 0x47 after both start-code lengths, and false for 0x41, 0x65 and 0xE7. Inputs shorter than five bytes must be rejected. Predicted frames at an unconfigured size must never reach configureMediaCodec. A queue of predicted frames followed by a key frame must be consumed in one redraw. After a forced IllegalStateException, no frame may be queued into the codec before the next key frame.

@@ -3,8 +3,10 @@
  * onUpdateRenderFrame only queues frames. Each redraw message pops one frame, reconfigures the
  * decoder when the frame size changes, feeds the data into an input buffer and releases the
  * decoded output with rendering on. A frame for which isIFrame is true empties the queue first, so
- * decoding resumes from it. The base class runs all of this on one render thread, so the frame
- * list needs no lock.
+ * decoding resumes from it. Whenever the decoder is not configured for a frame's size (at start,
+ * after a size change, or after the decoder has been recreated following an error), frames are
+ * discarded until one for which isIFrame is true, since the decoder cannot start from anything
+ * else. The base class runs all of this on one render thread, so the frame list needs no lock.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -38,8 +40,9 @@
         super(fmt, texture);
     }
 
-    // Resets the size to -1 on failure, so the size check in onRendererSurface retries
-    // configuration with the next frame.
+    // Only reached with a frame for which isIFrame is true. On failure the codec is recreated and
+    // the size reset to -1, so the size check in onRendererSurface retries configuration with the
+    // next key frame.
     private boolean configureMediaCodec(int width, int height) {
         try {
             if (mVideoWidth != -1 && mVideoHeight != -1) {
@@ -60,8 +63,10 @@
             e.printStackTrace();
         }
         
-        mVideoWidth = -1;
-        mVideoHeight = -1;
+        // A failed stop or configure can leave the codec in its error state, where configure
+        // keeps failing; a fresh codec lets the next key frame try again. This also resets the
+        // size to -1.
+        recreateMediaCodec();
         return false;
     }
 
@@ -112,6 +117,28 @@
         return ret;
     }
 
+    // Throws the current codec away and creates a fresh, unconfigured one on the same Surface.
+    // The size is reset, so frames are discarded until a key frame configures it again. If
+    // creation fails, mMediaCodec stays null and the next configure attempt ends up here again.
+    private void recreateMediaCodec() {
+        if (null != mMediaCodec) {
+            try {
+                mMediaCodec.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mMediaCodec = null;
+        mVideoWidth  = NULL_VALUE;
+        mVideoHeight = NULL_VALUE;
+
+        try {
+            mMediaCodec = MediaCodec.createDecoderByType(MINE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	@Override
 	public void onRenderCreate() {
 		try {
@@ -151,9 +178,10 @@
             return;
         }
         
-        Frame frame  = mFrames.pollFirst();
-        // Frames with no size or no data are discarded.
-        if (null == frame || frame.width <= 0 || frame.height <= 0 || null == frame.dataBytes || frame.dataBytes.length <= 0)
+        // Skips invalid frames, and frames the decoder cannot start from while it is not
+        // configured for their size.
+        Frame frame = pollDecodableFrame();
+        if (null == frame)
             return;
         
         boolean isChangeVideoSize = (mVideoWidth != frame.width || mVideoHeight != frame.height);
@@ -197,22 +225,50 @@
 
             // Waits up to 5 ms for the frame just queued to come out.
             dequeueAndRenderOutputBuffer(timeOutUs);
+        } catch (IllegalStateException e) {
+            // The codec has failed (MediaCodec.CodecException is an IllegalStateException) or is
+            // in a state where it cannot be used. Start over with a fresh decoder; this frame is
+            // dropped and decoding resumes at the next key frame.
+            e.printStackTrace();
+            recreateMediaCodec();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Takes frames from the head of the queue until one can be fed to the decoder. Frames with no
+    // size or no data are discarded. While the decoder is not configured for a frame's size,
+    // frames are discarded unless bIFrame is true, because a fresh decoder cannot start from
+    // them. Returns null when the queue runs empty first.
+    private Frame pollDecodableFrame() {
+        while (true) {
+            Frame frame = mFrames.pollFirst();
+            if (null == frame)
+                return null;
+
+            if (frame.width <= 0 || frame.height <= 0 || null == frame.dataBytes || frame.dataBytes.length <= 0)
+                continue;
+
+            boolean isConfigured = (mVideoWidth == frame.width && mVideoHeight == frame.height);
+            if (!isConfigured && !frame.bIFrame)
+                continue;
+
+            return frame;
         }
     }
 
     private boolean isIFrame(byte[] dataBytes) {
         // Returns true when the data starts with a four-byte start code 00 00 00 01 or a
-        // three-byte start code 00 00 01, followed by the byte value 103. Arrays shorter than five
-        // bytes are rejected before either check.
+        // three-byte start code 00 00 01, followed by a sequence parameter set NAL header:
+        // forbidden bit clear and nal_unit_type 7, with any nal_ref_idc (0x67, 0x47, 0x27, ...).
+        // Arrays shorter than five bytes are rejected before either check.
         if (dataBytes.length < 5)
         	return false;
         
-        if ((dataBytes[0] == 0x00) && (dataBytes[1] == 0x00) && (dataBytes[2] == 0x00) && (dataBytes[3] == 0x01)&& (dataBytes[4] == 103)) {
-            return true;
-        } else if ((dataBytes[0] == 0x00) && (dataBytes[1] == 0x00) && (dataBytes[2] == 0x01) &&(dataBytes[3] == 103)){
-            return true;
+        if ((dataBytes[0] == 0x00) && (dataBytes[1] == 0x00) && (dataBytes[2] == 0x00) && (dataBytes[3] == 0x01)) {
+            return (dataBytes[4] & 0x9F) == 0x07;
+        } else if ((dataBytes[0] == 0x00) && (dataBytes[1] == 0x00) && (dataBytes[2] == 0x01)) {
+            return (dataBytes[3] & 0x9F) == 0x07;
         }
         
         return false;
@@ -237,7 +293,8 @@
 	}
 	
 	// One queued frame. dataBytes is the caller's array itself, and frameTime is the caller's
-	// timestamp used for presentation time.
+	// timestamp used for presentation time. bIFrame marks frames a freshly configured decoder can
+	// start from.
 	public class Frame {
         public byte[] dataBytes = null;
         public int	  width  = -1;
